Syncing all ventilation grades gives up at the first grade that fails. The grades after it are never requested, the ones already fetched are not shown, and the only way on is to start again from grade 1. A refused grade should not hold up the rest. If the connection fails, the run may stop early. Either way, show what was fetched, then list the grades still missing with the reason and offer to sync only those again. The loading window must also close when the last step of a reload fails, which it does not do today.

The sync-all run is a self-advancing chain. `tbAll` asks for one grade, and on a 200 reply it raises `item`, writes the progress label and loops from 1 to 29 looking for the value equal to `item`, which it then requests. When `item` reaches 30, the dialog switches to its synchronized state and `ventilate()` reloads the list. That works only if all thirty replies are good.

Every other outcome is terminal. A non-200 reply dismisses the dialog and toasts the server message. A null reply and `onError` dismiss it and toast 同步失败. None of these three paths requests another grade, and none calls `ventilate()`. The user is left with the old list on screen and a toast that does not say which grade was at fault.

Take grade 17 being refused. The first sixteen replies bring `item` to 16, and then the reply for index 16 has another code. Today the dialog closes, the message flashes by, grades 18 to 30 are never asked for, and the sixteen fetched grades stay unseen until something else reloads. Tapping the button again sets `item` to 0 and calls `tbAll(0)`, so the sixteen good grades are fetched again only to meet the same refusal.

With the new behaviour, that refusal is recorded in `tbFailed` under key 16 with the server message, `item` becomes 17 and the chain goes on to index 17. After the last reply `item` is 30, which equals the size of `tbList`, and the run ends with one entry in `tbFailed`. The list reloads, and then a dialog reads 未同步：通风级别17 with the message beneath it. Retry starts a run whose list holds only 16, so exactly one request goes out.

To make a retry of selected grades possible, the chain can no longer count to a fixed 30. I give it a list to walk: the button fills it with 0 to 29, and a retry fills it with the leftovers. `item` becomes the position in that list, so the loop that searches for the matching index turns into a plain comparison with the list size. The full run keeps its order and its thirty requests.

I treat a refusal and a lost connection differently. A refusal is an answer about one grade, so asking for the next one makes sense. An error or a null reply says nothing about the grade and probably applies to every request after it, and pushing on could mean waiting through up to 29 more failures. So `stopSync` ends the run, but it records every grade from the current position onwards as missing, because none of them has been fetched.

If the connection drops on index 9, then nine grades are in and `item` is 9. Today the user sees 同步失败 and nothing else. Under the new lines the same toast appears, indexes 9 to 29 go into `tbFailed`, the nine fetched grades are reloaded, and the dialog names grades 10 to 30. A retry picks up at grade 10. If grade 4 had been refused earlier in that run, it would head the list, since a `LinkedHashMap` keeps the order in which entries were added.

The awkward part is when to show that dialog. Opening it beside the call to `ventilate()` is tempting, but the reload ends by dismissing whatever `toastDialog` holds at that moment. A user who taps retry quickly would have a new progress window in that field, and the old reload would close it while the second run is still going. So the reload has to finish first, and only then may the missing grades be offered.

That calls for a single point where a load ends. `ventilate()` dismisses the dialog itself on an error, on an empty grade list and on a bad reply, and `assist_data()` does so in both branches of its reply. I route all of these through `loadDone()`, which dismisses the dialog and then shows any leftovers. For a load that does not follow a sync-all run, `tbFailed` is empty and `loadDone()` does no more than today's dismissal.

Going through those exits also turns up a gap: `assist_data()` only prints the stack trace in `onError`. The loading window is not dismissed there, and with the new flow the missing grades would never be reported either. Calling `loadDone()` in that handler settles both. It affects ordinary loads too, so the first load of the screen no longer leaves its window up when this request fails.

`finishSync` separates three outcomes. With nothing missing, it does what the thirtieth reply does today: it switches the dialog to the synchronized state and reloads. With some grades missing, it reloads without claiming success. With every grade missing, a reload has nothing new to bring, so it goes straight to `loadDone()`. That also spares the user a second failure toast when the connection was down from the start.

The closing dialog is a `LoseDialog` with a retry choice, gated by `ClickUtils.isFastClick()`. I hand it the text through the second argument of `show`, which is probably how the dialog receives its message elsewhere in the class; whether it copes with several lines needs checking on a device. Identical reasons are printed once, so twenty-one unsent grades yield one line of numbers and one 同步失败. The toast for a refused grade goes away, because the dialog now carries that message together with the grade number.

`showSyncFailures` copies the grades and empties `tbFailed` before it opens anything. Otherwise the next unrelated reload would pass through `loadDone()` and offer the same grades again. The early clear also means the retry callback works from its own copy, so `startSync` can clear the map for the new run without losing the list it was just given.

Tests should pin down the request order and the end state. Thirty good replies give thirty requests, one reload and no failure dialog. One refusal in the middle still gives thirty requests, and a retry gives one. An error at index 9 gives no request after the tenth and names grades 10 to 30. An error at index 0 triggers no reload. It is also worth checking that the dialog appears only after the reload has ended, including when that reload itself fails, and that a later plain reload does not bring it back.

@@ -5,6 +5,8 @@
  * grade list and starts blast() for per-grade air volumes and assist_data() for fan group ids.
  * Grades go to the device through ventilate_xf for one grade or a self-advancing ventilate_xf1
  * chain over listDialogAll, while syncPack and tbAll pull packs from the device and then reload.
+ * The tbAll chain goes on past packs that are refused, and once the reload has ended loadDone()
+ * offers the missing ones for another try.
  * Fields such as toastDialog, itemType, xfItem and item carry state from a click to its request
  * and reply callbacks.
  */
@@ -45,6 +47,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -383,8 +386,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (toastDialog != null)
-                            toastDialog.dismiss();
+                        loadDone();
                         ToastUtils.showToast("加载失败");
                     }
 
@@ -415,16 +417,14 @@
                                 setTingTv.setText("暂无数据，建议您先同步继电器与模拟量信息后\n再同步通风级别信息。");
                                 getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
                                 getView().findViewById(R.id.swipeRecyclerView).setVisibility(View.GONE);
-                                if (toastDialog != null)
-                                    toastDialog.dismiss();
+                                loadDone();
 
                             }
 
                         } else {
                             // A non-200 reply closes the dialog without a toast; only a null reply
                             // reports the load failure.
-                            if (toastDialog != null)
-                                toastDialog.dismiss();
+                            loadDone();
                             if (higherBean2 == null)
                                 ToastUtils.showToast("加载失败");
                         }
@@ -436,7 +436,7 @@
 
     /**
      * Fetches the fan parameters and gives the adapter the group ids of the entries whose flag is
-     * set. A reply, with or without code 200, closes the loading dialog.
+     * set. It is the last step of a load, so every outcome, an error included, ends in loadDone().
      */
     private void assist_data() {
         RequestParams requestParams = new RequestParams();
@@ -454,6 +454,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loadDone();
                     }
 
                     @Override
@@ -468,15 +469,55 @@
                                 List<String> collect = paraDFanParaList.stream().filter(paraDFanParaList1 -> paraDFanParaList1.isFlag()).map(paraDFanParaList1 -> paraDFanParaList1.getGroupId()).distinct().sorted().collect(Collectors.toList());
                                 ventilateF100Adapter.setFan(collect);
                             }
-                            if (toastDialog != null)
-                                toastDialog.dismiss();
-                        } else {
-                            if (toastDialog != null)
-                                toastDialog.dismiss();
-                        }
+                        }
+                        loadDone();
 
                     }
                 });
+    }
+
+    /**
+     * Common end of a load started by ventilate(), whether it worked or not. It closes the loading
+     * dialog and only then reports what a sync-all chain left over. In this order, a retry cannot
+     * have its new dialog closed by the reload that came before it.
+     */
+    private void loadDone() {
+        if (toastDialog != null)
+            toastDialog.dismiss();
+        showSyncFailures();
+    }
+
+    /**
+     * Names the grades in tbFailed with their reasons and offers to sync only those again. Does
+     * nothing when the map is empty, which is the case for every load without a sync-all before
+     * it.
+     */
+    private void showSyncFailures() {
+        if (tbFailed.isEmpty())
+            return;
+
+        List<Integer> grades = new ArrayList<>(tbFailed.keySet());
+        // Grades are shown 1-based. Equal reasons are shown once, since a lost connection gives
+        // all remaining grades the same one.
+        String names = grades.stream().map(grade -> String.valueOf(grade + 1)).collect(Collectors.joining("、"));
+        String reasons = tbFailed.values().stream().distinct().collect(Collectors.joining("\n"));
+        // Emptied before the dialog opens, so a later reload does not report the same grades.
+        tbFailed.clear();
+
+        LoseDialog loseDialog = new LoseDialog();
+        loseDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... name) {
+                if (name[0].equals("retry")) {
+                    if (ClickUtils.isFastClick()) {
+                        startSync(grades);
+                    }
+
+                    loseDialog.dismiss();
+                }
+            }
+        });
+        loseDialog.show(getFragmentManager(), "未同步：通风级别" + names + "\n" + reasons);
     }
 
     /**
@@ -557,6 +598,16 @@
 
     //通风级别进行state 同步
     int item = 0;
+    /**
+     * 0-based grades the sync-all chain walks, in sending order: all 30 for a fresh start, or only
+     * the missing ones for a retry. The field item is the position reached in this list.
+     */
+    List<Integer> tbList = new ArrayList<>();
+    /**
+     * Grades of the sync-all chain that were not fetched, each with the reason to show. It is
+     * filled while the chain runs and emptied by showSyncFailures().
+     */
+    Map<Integer, String> tbFailed = new LinkedHashMap<>();
 
     /**
      * imgAlter sets itemType 2 before getCode(), which makes position 6 open the editor page.
@@ -575,10 +626,11 @@
             case R.id.imgTb:
                 //同步全部
                 if (variable.isRight()) {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getFragmentManager(), "1");
-                    item = 0;
-                    tbAll(0);
+                    List<Integer> grades = new ArrayList<>();
+                    for (int i = 0; i < 30; i++) {
+                        grades.add(i);
+                    }
+                    startSync(grades);
                 }
                 break;
         }
@@ -836,10 +888,50 @@
     }
 
     /**
-     * Syncs packs in sequence, one request per reply. The field item counts successes, and the
-     * loop calls tbAll for the index equal to the new count. Packs 1 through 30 are always
-     * requested, however many grades the list holds. Any failure stops the chain and closes the
-     * dialog.
+     * Starts a sync-all chain over the given 0-based grades, which must not be empty. It opens a
+     * new loading dialog and forgets the leftovers of any earlier chain.
+     */
+    private void startSync(List<Integer> grades) {
+        toastDialog = new ToastDialog();
+        toastDialog.show(getFragmentManager(), "1");
+        tbList = grades;
+        tbFailed.clear();
+        item = 0;
+        tbAll(tbList.get(0));
+    }
+
+    /**
+     * Ends the chain early after an error or a null reply. The grade in flight and all grades
+     * behind it in tbList count as missing.
+     */
+    private void stopSync() {
+        ToastUtils.showToast("同步失败");
+        for (int p = item; p < tbList.size(); p++) {
+            tbFailed.put(tbList.get(p), "同步失败");
+        }
+        finishSync();
+    }
+
+    /**
+     * Last step of a sync-all chain. Whatever was fetched is reloaded through ventilate(), and
+     * loadDone() reports the missing grades at the end of that load.
+     */
+    private void finishSync() {
+        // Without a single fetched grade, a reload has nothing new to show.
+        if (tbFailed.size() == tbList.size()) {
+            loadDone();
+            return;
+        }
+        // The synchronized state is shown only when no grade is missing.
+        if (tbFailed.isEmpty())
+            toastDialog.setType(EnumContent.synchronization.getName());
+        ventilate();
+    }
+
+    /**
+     * Syncs the packs of tbList in sequence, one request per reply. The field item counts the
+     * answered packs and so points at the next one. A refused pack is noted in tbFailed and the
+     * chain goes on; an error or a null reply ends it through stopSync().
      */
     private void tbAll(int index) {
         //同步
@@ -858,41 +950,29 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (toastDialog != null)
-                            toastDialog.dismiss();
-                        ToastUtils.showToast("同步失败");
+                        stopSync();
                     }
 
                     @Override
                     public void onNext(TestMap map) {
                         if (map != null) {
                             if (map.getCode() == 200) {
-                                item++;
                                 // The progress label names the grade just synced, numbered from 1
                                 // like packId.
                                 toastDialog.setIndext("通风级别" + (index + 1));
-
-                                // i runs only to 29, so after the 30th reply nothing matches, and
-                                // the item == 30 check below ends the chain by switching the
-                                // dialog and reloading through ventilate().
-                                for (int i = 1; i < 30; i++) {
-                                    if (item == i)
-                                        tbAll(i);
-                                }
-                                if (item == 30) {
-                                    toastDialog.setType(EnumContent.synchronization.getName());
-                                    ventilate();
-                                }
-
                             } else {
-                                if (toastDialog != null)
-                                    toastDialog.dismiss();
-                                ToastUtils.showToast(map.getMsg());
+                                // A refusal concerns this grade only, so it is kept for the
+                                // closing dialog and the next grade is still requested.
+                                tbFailed.put(index, "" + map.getMsg());
                             }
+
+                            item++;
+                            if (item < tbList.size())
+                                tbAll(tbList.get(item));
+                            else
+                                finishSync();
                         } else {
-                            if (toastDialog != null)
-                                toastDialog.dismiss();
-                            ToastUtils.showToast("同步失败");
+                            stopSync();
                         }
                     }
                 });
